When the payment page fails to load, for example because the network drops, the screen is stuck. The progress dialog closes and the web view shows its built-in error page under the "微信支付" title. The only way out is to leave the screen and start the payment flow again.

The screen should tell the user that the page failed to load and offer a one-tap retry. The retry must load the same address again with the same Referer header as the first load, because the payment page depends on that header.

Today the screen reads the address from the "url" extra and registers the three bridge handlers. It then builds a one-entry header map with the Referer and calls webView.loadUrl(url, extraHeaders) once, at the end of initWebView. The client, LocalWebViewClient, shows a non-cancelable dialog in onPageStarted and dismisses it in onPageFinished. It also intercepts "weixin://" links and cancels on SSL errors. Nothing in it reacts to an ordinary load failure. When the main page cannot be fetched, the web view puts up its own error page and onPageFinished still runs, so the dialog goes away. The user then sees that error page with no hint of what happened and no way to try again except leaving.

The cause is simple. The Referer header is only ever supplied at that single loadUrl call, and no code path can repeat it. So a retry needs two things: a hook that notices the failure, and a way to issue the same kind of load again.

For the hook I override the deprecated onReceivedError(WebView, int, String, String) in LocalWebViewClient. This fits the class, which already overrides the String-based shouldOverrideUrlLoading, and the surrounding code already carries @SuppressWarnings("deprecation"). That callback reports unrecoverable failures of the main page, not of sub-resources, so a broken image or script will not raise the notice. On newer platform levels, the framework's default resource-based onReceivedError forwards main-frame errors to this method. That probably holds here too, because BridgeWebViewClient most likely leaves that resource variant alone, though it still has to be checked. My override calls super first, so whatever the bridge client does there stays as it is. It then dismisses the dialog and shows the retry notice for the failing address.

For the reload I move the header map and the loadUrl call out of initWebView into a small private method that takes the address to load. initWebView calls it with url exactly as before, so the first load is unchanged: same address, same single Referer header. The retry action calls the same method. Keeping the header in one place means a future change to it cannot leave retries sending something different from the first load. I adjust the comment above the call to say the handlers are registered before the first load, since loadUrl is no longer called there directly.

I considered webView.reload() for the retry. It is shorter, but after a failure the current history entry is the failed load, and reload is not guaranteed to resend the extra headers passed to loadUrl. Relying on that would quietly drop the Referer. I also considered treating a failure like the weixin catch branch, with a short Snackbar and finish(). That throws the user out of a flow that is often just one flaky request away from working, and it is the behaviour the task wants to avoid.

The retry reloads the failing address, not always the original url. After the first page succeeds, the user may move to a later page, such as a status page, and that page may fail. Reloading the starting address there could restart the payment instead of resuming it. If failingUrl ever arrives as null, the retry falls back to url so the action still does something sensible.

The notice is a Snackbar, the same widget the weixin branch already uses, anchored on webView. It uses LENGTH_INDEFINITE so it stays until the user acts or a new load begins. The action label is "重试" and the message is "页面加载失败", matching the Chinese text elsewhere on the screen. I keep a reference to the current Snackbar in a field so it can be dismissed later. onPageStarted now dismisses any pending notice before showing the dialog, so a new navigation does not leave a stale retry offer on screen. Showing a new notice first dismisses the previous one, so two failures in a row never stack two notices. When the action is tapped, the Snackbar hides itself; the click listener clears the field and starts the load.

An example. With no network, the first load of url starts, onPageStarted shows the dialog, and the failure arrives with failingUrl equal to url. Today the dialog is dismissed in onPageFinished and the user is left on the built-in error page. With the change, onReceivedError dismisses the dialog and shows "页面加载失败" with "重试". Tapping it once the network is back loads url again with the Referer header, onPageStarted shows the dialog again, and onPageFinished closes it once the page arrives. The bridge handlers are still registered on the same web view, so toPay and the others work as before.

A second example covers a failing later page. Suppose the first page loaded fine and its script navigated to another address that then failed. The notice offers a retry of that other address, still with the Referer. The user stays where they were instead of being sent back to the start.

Some edge cases. The weixin interception is untouched: when an app can open those links they never load in the web view, so they cannot raise this notice. onReceivedSslError still just cancels; I am not changing how certificate errors are treated. A failure on a scheme the web view cannot handle would fail again on retry. The user would simply see the notice again, which is harmless. If the error callback ever came before onPageStarted for the same load, the notice would be dismissed right away. The normal order is started, then error, then finished, so I accept that. stopMyDialog is safe to call twice, once from the error and once from onPageFinished, because it checks for null and isShowing before dismissing. The title is still reset in onPageFinished as before.

Nothing visible to callers changes. PayPopWindow still starts the activity with the "url" extra, and the first load behaves as it does now. Only the new android.view.View import is needed, for the click listener. Snackbar is already imported, and the header map types are already imported.

A test alongside the existing order payment test, which follows the flow into this activity, should drive the client's onReceivedError with a failing address. It should check that a Snackbar with the "重试" action appears, and that triggering the action loads that same address with the Referer header. A second case should check that a subsequent onPageStarted removes the pending notice, and that a successful first load shows no notice at all.

@@ -7,6 +7,7 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
+import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -33,6 +34,10 @@
      * The page address from the intent extra "url", loaded once in initWebView.
      */
     private String url;
+    /**
+     * The notice offering to load a failed page again, or null when none is showing.
+     */
+    private Snackbar retrySnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,11 +104,19 @@
             }
         });
 
-        // Handlers are registered before loadUrl so the page can call them as soon as its script
-        // runs.
+        // Handlers are registered before the first load so the page can call them as soon as its
+        // script runs.
+        loadPage(url);
+    }
+
+    /**
+     * Loads the given address with the Referer header the payment page expects. Used for the first
+     * load and for every retry after a failed load, so both send the same headers.
+     */
+    private void loadPage(String pageUrl) {
         Map<String, String> extraHeaders = new HashMap<>();
         extraHeaders.put("Referer", "http://wx.shop.example/h5/shop/wxPay/returnPayStatus.do");
-        webView.loadUrl(url, extraHeaders);
+        webView.loadUrl(pageUrl, extraHeaders);
     }
 
     public class LocalWebViewClient extends BridgeWebViewClient {
@@ -155,8 +168,19 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             // Every page start, redirects included, shows the non-cancelable dialog again, and
-            // onPageFinished dismisses it.
+            // onPageFinished dismisses it. A retry notice from an earlier failure no longer applies.
+            dismissRetry();
             startMyDialog();
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only main page failures arrive here, so the page itself is unusable; offer to load
+            // the same address again instead of leaving the built-in error page.
+            stopMyDialog();
+            showRetry(failingUrl);
         }
 
         @Override
@@ -178,4 +202,30 @@
         }
     }
 
+    /**
+     * Shows a notice that stays until acted on, with an action that loads the failed address again
+     * with the same headers as the first load. Falls back to the starting address if none is given.
+     */
+    private void showRetry(String failedUrl) {
+        dismissRetry();
+        final String retryUrl = failedUrl != null ? failedUrl : url;
+        retrySnackbar = Snackbar.make(webView, "页面加载失败", Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The Snackbar hides itself when its action is tapped.
+                retrySnackbar = null;
+                loadPage(retryUrl);
+            }
+        });
+        retrySnackbar.show();
+    }
+
+    private void dismissRetry() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+    }
+
 }
